The throw tip dialog only tells its listener about the two buttons. If the player closes it with the close icon, taps the outer area or presses back, the listener hears nothing, so the game cannot tell "the player backed out" from "the dialog is still open". That matters because the game presumably has to carry on or reset once the tip goes away.

Any close that is not a button choice should be reported to listeners that ask for it, at most once per showing. Existing listeners that only handle the two buttons must keep compiling and behave exactly as today.

Today `showTip` formats the message, stores the listener and shows the dialog. In `onViewClicked`, the close icon and the outer layout call `dismiss()` straight away. The two buttons first call `onClickIKnow` or `onClickRecharge` and then dismiss. The `dismiss` override calls `super.dismiss()` and then nulls the listener. So the listener learns about exactly two outcomes. Every other way the dialog can go away is silent: the close icon, the outer layout, and the back key, because the platform's cancel path ends in `dismiss()`.

The caller builds a fresh dialog for each tip and hands over a listener, with `new ThrowTipDialog(this).showTip(countDown, listener)`. It keeps no reference to the dialog. The listener is therefore the only channel through which the game can learn what happened. A silent close leaves the game unable to tell whether the tip is still up.

The obvious move is to add a third method to `ThrowTipDialogListener`. That breaks every existing implementation, including whatever the game code passes through `showThrowDialog`, which is declared against this interface in the contract. A default interface method would avoid the break, but it depends on the language level the project targets, which still has to be checked. I would rather not rest the change on it.

Instead I add a nested interface, `ThrowTipDialogDismissListener`, that extends the existing one with `onDismissWithoutChoice(ThrowTipDialog)`. The dialog checks with `instanceof` whether the stored listener wants the extra callback. A plain `ThrowTipDialogListener` compiles unchanged and gets exactly the calls it gets now. A caller that cares can implement the wider interface and pass it through the same parameter, so neither `showTip` nor `showThrowDialog` has to change its signature.

The platform offers two hooks, and neither fits. `setOnDismissListener` fires for every close, including the two buttons. It is attached to the dialog rather than to one showing, and it gives no way to know whether a button was chosen. `setOnCancelListener` only covers the back key and touches that go through `cancel()`. The close icon and outer layout call `dismiss()` directly, so it would miss them.

The single point every close passes through is the existing `dismiss` override, so the decision belongs there. To make it, the dialog has to know whether a button was handled during the current showing. A boolean field, `mChoiceMade`, does that job:
- `showTip` resets it to false next to storing the listener.
- Both button cases set it to true before the listener runs, not after.

The order matters. A listener that dismisses the dialog from inside `onClickIKnow` must not also get a dismissal without choice. With the flag already set, that inner `dismiss` sees a choice and stays quiet.

`dismiss` itself takes a local copy of the listener and the flag. It then clears both fields, calls `super.dismiss()`, and only after that notifies, if no choice was made and the copy implements the wider interface. Clearing before reporting gives the "at most once" guarantee.

Consider a button listener that dismisses. The first `dismiss` clears the listener, so the outer `dismiss` that `onViewClicked` makes afterwards finds a null copy and reports nothing. The same holds if anything calls `dismiss()` twice. This moves the nulling of the listener from after `super.dismiss()` to before it. Nothing in `super.dismiss()` reads the field, so for callers that is invisible.

The existing comment about `show()` without `showTip` is still true, and I extend it: with a cleared listener, button clicks only dismiss and no dismissal is reported. The header comment at the top of the class says the close icon and outer layout "only dismiss", which stops being accurate. I rewrite it to describe the new outcome and who receives it. The close-icon case and the button cases also get short comments on the flag.

A direct call to `dismiss()` from code counts as a close without choice as well, because it goes through the same override. I think that is the honest reading: the player never picked a button. The class comment says so explicitly, so a caller is not surprised.

Take `showTip(30, listener)`, where the listener implements the new interface. Under the present lines, showTip formats the message with 30 and shows it, and tapping the close icon dismisses with no callback at all. Under the new lines, the same tap dismisses and then calls `onDismissWithoutChoice` once. Pressing back instead gives the same single call, through cancel into `dismiss`. Tapping recharge calls `onClickRecharge` once and nothing else, both before and after, because the flag is true when `dismiss` runs. With a listener that only implements `ThrowTipDialogListener`, all three taps behave exactly as today.

Tests should pin down the following:
- The close icon, the outer layout and the back key each give exactly one `onDismissWithoutChoice` to a wide listener.
- Either button gives its own callback and no dismissal report.
- A listener that dismisses from inside its button callback gets no extra report.
- A plain listener receives nothing new.
- A second `dismiss()` reports nothing.

The existing game test already waits for the dialog via `ShadowDialog`, so these cases fit naturally next to it. There the dialog can be driven through its bound views and `onBackPressed`.

@@ -1,9 +1,12 @@
 /*
  * Shows a tip dialog whose message is formatted from a throw count, then reports the user's choice
  * to a listener supplied for that showing. showTip fills in the text, stores the listener and
- * shows the dialog. A click on the close icon or the outer layout only dismisses; the two buttons
- * first call the matching listener method and then dismiss. dismiss always drops the listener, so
- * a listener stays valid only until the dialog closes.
+ * shows the dialog. The two buttons first call the matching listener method and then dismiss.
+ * Any other way of closing - the close icon, the outer layout, the back key or a direct call to
+ * dismiss - is reported as a dismissal without choice, but only to a listener that also
+ * implements ThrowTipDialogDismissListener; a plain ThrowTipDialogListener hears nothing more.
+ * dismiss always drops the listener, so a listener stays valid only until the dialog closes and
+ * each showing reports at most one outcome.
  */
 package com.peldevia.yzwwj.home.widget;
 
@@ -38,6 +41,9 @@
     LinearLayout mLayoutParent;
 
     private ThrowTipDialogListener mThrowTipDialogListener;
+    // Set once a button has been handled for the current showing, so dismiss can tell a choice
+    // from a close without one.
+    private boolean mChoiceMade;
 
     public ThrowTipDialog(@NonNull Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -52,6 +58,7 @@
         // appears as 30 in the message.
         mTvText.setText(getContext().getString(R.string.shuazhua_xuyao_x_wawabi, throwNumber));
         mThrowTipDialogListener = listener;
+        mChoiceMade = false;
         show();
     }
 
@@ -59,11 +66,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                // Closing without a choice; dismiss reports it to a listener that wants to know.
                 dismiss();
                 break;
             case R.id.btn_i_know:
-                // The listener is called before dismiss because dismiss clears it; the listener is
-                // null if the dialog was shown without showTip.
+                // The choice is marked before the listener runs, so a listener that dismisses the
+                // dialog itself does not also get a dismissal without choice. The listener is
+                // called before dismiss because dismiss clears it; the listener is null if the
+                // dialog was shown without showTip.
+                mChoiceMade = true;
                 if (mThrowTipDialogListener != null) {
                     mThrowTipDialogListener.onClickIKnow(this);
                 }
@@ -71,6 +82,7 @@
                 dismiss();
                 break;
             case R.id.btn_recharge:
+                mChoiceMade = true;
                 if (mThrowTipDialogListener != null) {
                     mThrowTipDialogListener.onClickRecharge(this);
                 }
@@ -87,10 +99,18 @@
 
     @Override
     public void dismiss() {
+        // The listener and the choice flag are taken and cleared before anything is reported, so
+        // a second dismiss, or one made from inside a listener, reports nothing more.
+        ThrowTipDialogListener listener = mThrowTipDialogListener;
+        boolean choiceMade = mChoiceMade;
+        mThrowTipDialogListener = null;
+        mChoiceMade = false;
         super.dismiss();
         // Because the listener is cleared here, if the dialog is shown again with show() instead
-        // of showTip, button clicks only dismiss.
-        mThrowTipDialogListener = null;
+        // of showTip, button clicks only dismiss and no dismissal is reported.
+        if (!choiceMade && listener instanceof ThrowTipDialogDismissListener) {
+            ((ThrowTipDialogDismissListener) listener).onDismissWithoutChoice(this);
+        }
     }
 
     public interface ThrowTipDialogListener {
@@ -98,4 +118,13 @@
 
         void onClickRecharge(ThrowTipDialog dialog);
     }
+
+    /**
+     * A listener that also wants to know when the dialog closes without either button being
+     * chosen: by the close icon, the outer layout, the back key or a direct dismiss. It is passed
+     * to showTip like any other listener and is told at most once per showing.
+     */
+    public interface ThrowTipDialogDismissListener extends ThrowTipDialogListener {
+        void onDismissWithoutChoice(ThrowTipDialog dialog);
+    }
 }
